The case-manager tests run every action on one case while the other downloaded cases hold no albums, or hold albums whose stored rows are never checked. A confirm that locked the albums of every case, or a delete that matched albums by name, would pass. The confirm test's final wait also succeeds when the case has no albums left.

Cover the isolation between cases: each case lists only its own albums, and deleting cases, deleting albums and confirming leave the other cases' albums stored and unlocked. A confirm that loses albums must fail. Keep all present checks.

The albums in these tests belong to a case, and the actions under test are meant to stop at that case's border. Confirm locks the albums of the case that is open, delete mode removes the selected albums of that case, and deleting a case takes its albums along. The tests check the inside of that border well, but they say very little about the outside.

The confirm test shows the gap most clearly. It ends with a wait until every album that `CaseUseCase.getAlbumList(case.id)` returns is locked, and it looks at no other case. If confirm locked every album in the store, the albums of that case would be locked as well, and the wait would succeed.

The same wait has a second hole, which its own comment admits: `all` is true on an empty list. Suppose confirm deleted "one" and "two" instead of locking them. `getAlbumList` would return an empty list, `all { it.isLock() }` would give true, and the test would pass although the user's albums are gone.

Delete mode has a similar blind spot. The test creates "first", "second" and "third" in one case, deletes two of them, and checks that "second" remains in the list, in the store and on disk. An implementation that deleted by album name would satisfy all of that. It would do harm only when another case had an album with the same name, and the test never sets up that situation.

The test that deletes a case does give a second case an album, "kept", but near its end it checks only the photo files. A delete that left the file and dropped the stored album of the unselected case would go unnoticed there. The stored albums of both cases need to be compared too.

What I need for all of this is one way to read the stored albums of a case, with the name and the lock state of each. A small helper, `storedAlbums`, returns a map from album name to `isLock()`, built from the same `getAlbumList` call the tests already use. Comparing a whole map checks three things at once: no album is missing, none is extra, and each has the expected lock state.

I considered keeping `all` and adding a separate size check beside it. That closes the empty-list hole, but it needs two statements at each place and says nothing about which album is missing. Comparing with `mapOf("one" to true, "two" to true)` is shorter and stricter. With an empty store the present condition gives true, whereas the new one compares an empty map with two entries and gives false, so the wait goes on instead of succeeding.

The map has one limit: two albums with the same name in one case would collapse into a single entry. None of the tests that use it does that, and I state the restriction in the helper's comment. Equal names across two cases are harmless, because each call reads one case only, and they are exactly what I want for the name-based failure.

Equal names do touch `addAlbum`. The photo file is named after the album, so two albums with a photo and the same name would share one file. The comment there currently says that album names must differ within a test, which is stricter than necessary and would become false. The real rule concerns only albums with a photo, so I reword it that way. In the delete mode test the second "first" therefore has no photo, while "elsewhere" has one and proves that the other case's file survives.

For confirm I add a test of its own instead of loading everything into the existing one. The open case has "one", and the other case has "one" and "two". After the dialog is accepted, the test waits until the open case holds "one" locked, then runs the pending main-looper work so that a late write has its chance to land, and only then reads the other case. If confirm locked everything, `storedAlbums(other)` would give true for both names where the test expects false for both, so the assertion would fail. The present test would pass under the same fault.

That test then opens the other case and reads the `tvLock` labels, which should both be "未鎖定". The store and the screen could disagree if the screen derived the label from something other than the album itself, and the cost is a single further `openAlbums` call. A separate short test opens two cases one after the other and checks that each lists its own two album names, one of which is common to both.

For deleting cases I also want more than one selection. The confirm message contains the number of selected cases, so selecting two should give "確認是否刪除所選的2個案件". That wording follows the message for one case, and the screen is probably able to hold several selections since it counts them. The case that is not selected is the closed one, A111099. I give its album no photo, because `addAlbum` attaches a photo to the last floor plan and I do not want this test to depend on the closed case having one.

One assertion goes slightly beyond isolation: after a case is deleted, `storedAlbums` for it should be an empty map. Its photo file is already expected to be gone, so an album row left behind would point at nothing. I expect the store to remove the rows together with the case, but this has to be confirmed by running the test. If it fails, it has found orphaned rows, and the assertion should stay.

The timing needs no new machinery. The new checks in the delete tests come after the list on screen has shrunk and, in the existing tests, beside checks that already read the store or the files directly at that point. For confirm, the polling with its limit of 5000 ms stays. No application code changes, every present check remains or becomes stricter, and the header comment gains a sentence on why several tests give a second case albums.

@@ -6,7 +6,9 @@
  * them on the server too when a remote copy is needed. It then starts a fresh MainActivity and
  * reaches a screen by a menu click or by navController. The screens load asynchronously, so views
  * are only read after the `current`, `rows` and `row` helpers have waited for them. Assertions
- * check both what a list shows and what CaseUseCase holds afterward.
+ * check both what a list shows and what CaseUseCase holds afterward. A screen or an action of one
+ * case must leave the albums of the other cases alone, so several tests give a second case albums
+ * too, some under the same name. Two of them start MainActivity once more to open that case.
  */
 package com.ixtator.publicsecurity.ui.case_manager
 
@@ -104,8 +106,8 @@
         )
         CaseUseCase.insertAlbum(album)
         // The photo is a one-byte file named after the album and attached to the case's last floor
-        // plan. The delete tests check this file afterward, so album names must differ within a
-        // test, or one file would serve two albums.
+        // plan. The delete tests check this file afterward, so the names of albums with a photo
+        // must differ within a test, or one file would serve two albums.
         if (photo) {
             photoFile(name).writeBytes(byteArrayOf(1))
             CaseUseCase.addEntityPhoto(photoFile(name).path, album, case.floorPlanList.last())
@@ -118,6 +120,14 @@
      * whether a delete removed the file.
      */
     private fun photoFile(name: String) = File(RuntimeEnvironment.getApplication().filesDir, "$name.jpg")
+
+    /**
+     * The albums CaseUseCase holds for [case]: each name with whether that album is locked. The
+     * names are the keys, so the albums of one case must have different names; albums of two
+     * cases may share one.
+     */
+    private fun storedAlbums(case: EntityCase): Map<String, Boolean> =
+        runBlocking { CaseUseCase.getAlbumList(case.id) }.associate { it.name to it.isLock() }
 
     /** Puts [album] on the server as the case's album, with the server calls an upload ends with. */
     private fun putOnServer(case: EntityCase, album: EntityAlbum) = runBlocking {
@@ -236,6 +246,24 @@
     }
 
     @Test
+    fun eachCaseListsOnlyItsOwnAlbums() {
+        val first = cases.getValue("A112001")
+        val second = cases.getValue("A112002")
+        // Both cases have an album named "shared", so a list that looked albums up by name would
+        // show too many rows.
+        addAlbum(first, "shared")
+        addAlbum(first, "only-first")
+        addAlbum(second, "shared")
+        addAlbum(second, "only-second")
+
+        val ofFirst = openAlbums(first)
+        assertEquals(listOf("only-first", "shared"), albumNames(ofFirst.rvLocal, 2))
+        // The second case is opened after the first, so nothing of the first may stay in its list.
+        val ofSecond = openAlbums(second)
+        assertEquals(listOf("only-second", "shared"), albumNames(ofSecond.rvLocal, 2))
+    }
+
+    @Test
     fun deletingASelectedCaseRemovesItAndItsAlbumsPhotoFiles() {
         // Each album gets a photo file, so the test can show that only the deleted case's file
         // goes.
@@ -257,6 +285,33 @@
         assertEquals(setOf("A112002", "A111099"), runBlocking { CaseUseCase.getCaseList() }.map { it.checkNumber }.toSet())
         assertFalse(photoFile("gone").exists())
         assertTrue(photoFile("kept").exists())
+        // The stored albums go with their own case only.
+        assertEquals(emptyMap<String, Boolean>(), storedAlbums(cases.getValue("A112001")))
+        assertEquals(mapOf("kept" to false), storedAlbums(cases.getValue("A112002")))
+    }
+
+    @Test
+    fun deletingTwoSelectedCasesKeepsTheAlbumsOfTheThird() {
+        val selected = listOf("A112001", "A112002")
+        val third = cases.getValue("A111099")
+        // Each selected case has an album with a photo file, named after the case's check number.
+        selected.forEach { addAlbum(cases.getValue(it), "gone-$it", photo = true) }
+        addAlbum(third, "kept")
+
+        startMenu().btnUploadAlbum.performClick()
+        val screen = FragmentAllCaseBinding.bind(current<AllCaseFragment>().requireView())
+        selected.forEach { caseRow(screen.rv, it).performClick() }
+        screen.btnDelete.performClick()
+        waitForDialog("確認是否刪除所選的2個案件")
+        clickDialog()
+
+        assertEquals(listOf("A111099-市府旅館"), caseTitles(screen.rv, 1))
+        // Both selected cases lose their albums and files; the third keeps its album, unlocked.
+        selected.forEach {
+            assertEquals(emptyMap<String, Boolean>(), storedAlbums(cases.getValue(it)))
+            assertFalse(photoFile("gone-$it").exists())
+        }
+        assertEquals(mapOf("kept" to false), storedAlbums(third))
     }
 
     @Test
@@ -298,9 +353,14 @@
     @Test
     fun deleteModeRemovesOnlyTheSelectedAlbumsAndCancelLeavesIt() {
         val case = cases.getValue("A112002")
-        // Each album gets a photo file, so the test can check afterward which files the delete
-        // removed.
+        // Each album of the case gets a photo file, so the test can check afterward which files
+        // the delete removed.
         listOf("first", "second", "third").forEach { addAlbum(case, it, photo = true) }
+        // Another case has an album with the name of one that is deleted below. It has no photo,
+        // because the file would be the same one; "elsewhere" has a file of its own.
+        val other = cases.getValue("A112001")
+        addAlbum(other, "first")
+        addAlbum(other, "elsewhere", photo = true)
         val albums = openAlbums(case)
         albumNames(albums.rvLocal, 3)
 
@@ -327,6 +387,9 @@
         assertEquals(listOf("second"), runBlocking { CaseUseCase.getAlbumList(case.id) }.map { it.name })
         // Only the photo files of the deleted albums are gone; "second" keeps its file.
         assertEquals(listOf(false, true, false), listOf("first", "second", "third").map { photoFile(it).exists() })
+        // The other case keeps both its albums, the one that shares a deleted name included.
+        assertEquals(mapOf("first" to false, "elsewhere" to false), storedAlbums(other))
+        assertTrue(photoFile("elsewhere").exists())
 
         // Cancel leaves delete mode, and Confirm is offered again.
         albums.btnCancel.performClick()
@@ -349,8 +412,34 @@
 
         // the screen closes, and the case's albums are stored locked
         current<MenuFragment>()
-        // The lock is stored asynchronously, so the check polls for up to 5000 ms. `all` is also
-        // true on an empty list, so this check alone doesn't show that the albums still exist.
-        waitUntil(5000) { runBlocking { CaseUseCase.getAlbumList(case.id) }.all { it.isLock() } }
+        // The lock is stored asynchronously, so the check polls for up to 5000 ms. It compares
+        // the names too, so it can't succeed when an album has gone missing.
+        waitUntil(5000) { storedAlbums(case) == mapOf("one" to true, "two" to true) }
+    }
+
+    @Test
+    fun confirmLeavesTheAlbumsOfAnotherCaseUnlocked() {
+        val case = cases.getValue("A112001")
+        val other = cases.getValue("A112002")
+        addAlbum(case, "one")
+        // The other case has an album of the same name and one more.
+        addAlbum(other, "one")
+        addAlbum(other, "two")
+        val albums = openAlbums(case)
+        assertEquals(listOf("one"), albumNames(albums.rvLocal, 1))
+
+        albums.btnConfirm.performClick()
+        waitForDialog("確認是否完成")
+        clickDialog()
+        current<MenuFragment>()
+        waitUntil(5000) { storedAlbums(case) == mapOf("one" to true) }
+
+        // Running the pending main-looper work lets a late write to the other case happen before
+        // its albums are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf("one" to false, "two" to false), storedAlbums(other))
+        // The other case's own screen shows them unlocked as well.
+        val others = openAlbums(other)
+        assertEquals(listOf("未鎖定", "未鎖定"), rows(others.rvLocal, 2).map { ItemPhotoDirBinding.bind(it).tvLock.text.toString() })
     }
 }
